The artist list fragment writes nothing to the log, so when the artist tab comes up empty or crashes it is hard to tell why. It could be that the media store query gave back no cursor, that it had zero rows, or that the fragment was recreated by the system and had to take its context and resolver from the activity. It could also be that the cursor was missing or already closed at teardown. The fragment should log each of these states as it passes through them, and the logging itself must never throw.

Today the fragment gets its context and content resolver either from the two-argument constructor or, when the system recreates it through the empty constructor, from getActivity() inside onCreateView. It queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI sorted by "artist ASC" and closes any earlier cursor first. onStart builds a MediaCursorAdapter on that cursor, and onDestroy closes the cursor on the assumption that it is non-null. None of these steps leaves a trace. If the list is empty, nothing tells me whether the query returned null, returned zero rows, or whether the fragment took the recreated path.

I want a log line at each decision point in the fragment's life. That means one for each fallback to the activity in onCreateView, one when an older cursor is closed, and one for the query result. onStart and onDestroy each get one that records the cursor state they work on. I use android.util.Log with a single TAG constant named after the class, so a logcat filter picks up the whole life of the fragment at once.

The main risk is that the logging code crashes. A query on a content resolver can return null. When it does, onStart currently passes null straight into MediaCursorAdapter, and onDestroy calls cursor.close() on it. Calling getCount() inline in a log message would add a new NullPointerException, or an exception on a closed cursor, before the existing code even reaches its own failure. So I add a small static helper, describeCursor, that returns "null", "closed", or the row count, and every log line that reports the state of a cursor not yet null-checked goes through it; the query result line in onCreateView calls getCount() only inside its non-null branch. That keeps the diagnostics strictly side-effect free apart from getCount() on an open cursor. The adapter would read the rows anyway.

I also thought about making onDestroy skip close() when the cursor is null. That would be a behaviour change, not a diagnostic. The existing comment states the assumption explicitly, so I leave the call as it is. I log the state just before it, so that if the assumption ever breaks, the line right above the crash in the log shows "null". I extend the comment to say this.

In onCreateView the two one-line fallbacks become small blocks, so each can log before it assigns. This is the only way to tell a fragment built by SectionsPagerAdapter through the two-argument constructor from one restored by the framework. The close of a previous cursor also becomes a block that logs the old cursor's state first. After the query, a null result is logged at warning level with the URI, because an empty list with no cursor at all is the case most worth noticing. A real cursor is logged at debug level with its row count.

onStart gets a single debug line before the adapter is built, with the cursor description. Together with the line from onCreateView, this shows whether the cursor changed between view creation and start. That matters because the delayed ArtistAdapterUpdater later replaces this adapter and reads the same cursor.

Take an example. A normal first display on a device with 12 artists now logs "onCreateView: artist query returned 12 rows" and then "onStart: building adapter on cursor (12 rows)". Before, it logged nothing. A fragment restored after a configuration change also first logs the two "taking it from the activity" lines. If the media provider is unavailable and query returns null, the new code logs the warning with the URI and then "onStart: building adapter on cursor (null)". From there on the behaviour is exactly as before, including whatever the adapter does with null and the failure in onDestroy, which is now preceded by "onDestroy: closing cursor (null)".

No public name changes. The constructors, the package-visible fields that ArtistAdapterUpdater and ArtistItemClickListener probably read, and the lifecycle methods keep their signatures and their order of work. The only new import is android.util.Log. The helper and the tag are private, so callers compile as before. The call from SectionsPagerAdapter with the activity's context and resolver still takes the constructor path and simply skips the two fallback log lines.

A test should check that describeCursor returns "null" for null, "closed" for a closed cursor and "N rows" for an open one, and that it never throws in any of these cases. A lifecycle test with a resolver stubbed to return null should check that the warning is emitted and that onStart still hands the null cursor to the adapter as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ArtistListFragment extends Fragment {
+
+	private static final String TAG = "ArtistListFragment";
 
 	ContentResolver contentResolver;
 	MediaCursorAdapter adapter;
@@ -43,12 +46,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final String[] projection = { "*" };
-		if (context == null) context = getActivity();
-		if (contentResolver == null) contentResolver = getActivity().getContentResolver();
+		if (context == null) {
+			Log.d(TAG, "onCreateView: no context passed in, taking it from the activity");
+			context = getActivity();
+		}
+		if (contentResolver == null) {
+			Log.d(TAG, "onCreateView: no content resolver passed in, taking it from the activity");
+			contentResolver = getActivity().getContentResolver();
+		}
 		// The cursor is sorted by artist name and stays open until the view is built again or
 		// onDestroy closes it.
-		if (cursor != null) cursor.close();
+		if (cursor != null) {
+			Log.d(TAG, "onCreateView: closing previous cursor (" + describeCursor(cursor) + ")");
+			cursor.close();
+		}
 		cursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, "artist ASC");
+		if (cursor == null) {
+			Log.w(TAG, "onCreateView: artist query on " + MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI + " returned no cursor");
+		} else {
+			Log.d(TAG, "onCreateView: artist query returned " + cursor.getCount() + " rows");
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_list_artist, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list);
@@ -63,7 +80,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Assumes onCreateView has run, so the cursor is non-null.
+		// Assumes onCreateView has run, so the cursor is non-null. The state is logged first so a
+		// missing cursor shows up in the log right before the failure.
+		Log.d(TAG, "onDestroy: closing cursor (" + describeCursor(cursor) + ")");
 		cursor.close();
 		cursor = null;
 		super.onDestroy();
@@ -72,9 +91,19 @@
 	@Override
 	public void onStart() {
 		// Builds an adapter at once, so the list shows rows before the delayed updater runs.
+		Log.d(TAG, "onStart: building adapter on cursor (" + describeCursor(cursor) + ")");
 		adapter = new MediaCursorAdapter( context, contentResolver, cursor, R.layout.listitem_artist);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		super.onStart();
 	}
+
+	/**
+	 * Describes a cursor for the log without throwing when it is missing or already closed.
+	 */
+	private static String describeCursor(Cursor c) {
+		if (c == null) return "null";
+		if (c.isClosed()) return "closed";
+		return c.getCount() + " rows";
+	}
 }
